Every addProperty overload decides for itself that a null value becomes JSON null, although add already makes that substitution, and three of the four repeat almost the same documentation. The null rule should live in one place and its description should be written once, so the overloads cannot drift apart. Signatures, stored members and behaviour for callers must stay exactly as they are.

The method add stores NullValue.INSTANCE whenever it is handed a null value. Each addProperty overload nevertheless tests its argument and picks NullValue.INSTANCE itself before calling add. The same substitution therefore stands five times, and in the four overloads it does work that add would do anyway. The documentation has a similar problem: the Number, Boolean and Character versions carry near copies of one text, while the remark about null sits only in an inline comment in the String version, where a reader of the other three does not find it.

I make add the sole owner of the rule. The overloads still need a null test, because they should not build a JsonValue around null, but the null branch now yields plain null and add turns it into the JSON null member. The expression then says only "wrap it if there is something to wrap", and NullValue disappears from the overloads. The comment in add has to state this new dependency, since anyone who later removes the substitution there would now affect addProperty as well.

I consider going further with one private helper that takes an Object and does the wrapping. The overloads call new JsonValue with arguments of four different static types, so probably a different constructor is picked each time; a helper typed as Object would have to recover that choice with instanceof tests, which is more code than it saves. The opposite move, keeping the substitution in the overloads and dropping it from add, is wrong, because a direct add with null would then put a bare null in the map and get could no longer use null to mean an absent name.

Two inputs show that nothing shifts. For addProperty("emailName", (String) null), the present code passes NullValue.INSTANCE to add, which stores it as it is; the new code passes null, and add stores NullValue.INSTANCE. For addProperty("sat", 40), both versions pass a JsonValue holding 40 and add stores that object. A null name still reaches members.put and is rejected there as before. Callers do hand over values such as an access token or an e-mail name that may probably be null at run time, so this path deserves care even though its outcome is unchanged.

For the documentation, the String overload keeps the full text, and its value parameter now says that null is stored as JSON null and not as an empty string. The other three refer to it and name only the type they wrap, which also extends the null remark to them. A test should call every overload with a null of its own type and check that get returns NullValue.INSTANCE, that the name counts as present, and that a non-null value still comes back as an equal JsonValue. A direct add with null belongs in the same test, because all five methods now rely on that single substitution.

@@ -22,7 +22,8 @@
 	 * @param value the member object.
 	 */
 	public void add(String property, JsonElement value) {
-		// Null values are stored as NullValue.INSTANCE, so get returns null only for absent names.
+		// The only place where null turns into NullValue.INSTANCE; the addProperty overloads rely
+		// on it and pass null through. As a result get returns null only for absent names.
 		// Adding an existing name replaces its value. A null name is rejected by LinkedTreeMap
 		// with NullPointerException.
 		members.put(property, value == null ? NullValue.INSTANCE : value);
@@ -33,44 +34,31 @@
 	 * JsonValue of String.
 	 *
 	 * @param property name of the member.
-	 * @param value the string value associated with the member.
+	 * @param value the member value; null is stored as JSON null, not as an empty string.
 	 */
 	public void addProperty(String property, String value) {
-		// A null string becomes a JSON null member, not an empty string.
-		add(property, value == null ? NullValue.INSTANCE : new JsonValue(value));
+		add(property, value == null ? null : new JsonValue(value));
 	}
 
 	/**
-	 * Convenience method to add a primitive member. The specified value is converted to a
-	 * JsonValue of Number.
-	 *
-	 * @param property name of the member.
-	 * @param value the number value associated with the member.
+	 * Same as {@link #addProperty(String, String)}, but converts to a JsonValue of Number.
 	 */
 	public void addProperty(String property, Number value) {
-		add(property, value == null ? NullValue.INSTANCE : new JsonValue(value));
+		add(property, value == null ? null : new JsonValue(value));
 	}
 
 	/**
-	 * Convenience method to add a primitive member. The specified value is converted to a
-	 * JsonValue of Boolean.
-	 *
-	 * @param property name of the member.
-	 * @param value the boolean value associated with the member.
+	 * Same as {@link #addProperty(String, String)}, but converts to a JsonValue of Boolean.
 	 */
 	public void addProperty(String property, Boolean value) {
-		add(property, value == null ? NullValue.INSTANCE : new JsonValue(value));
+		add(property, value == null ? null : new JsonValue(value));
 	}
 
 	/**
-	 * Convenience method to add a primitive member. The specified value is converted to a
-	 * JsonValue of Character.
-	 *
-	 * @param property name of the member.
-	 * @param value the character value associated with the member.
+	 * Same as {@link #addProperty(String, String)}, but converts to a JsonValue of Character.
 	 */
 	public void addProperty(String property, Character value) {
-		add(property, value == null ? NullValue.INSTANCE : new JsonValue(value));
+		add(property, value == null ? null : new JsonValue(value));
 	}
 
 	/**
